When the device is rotated, or any other configuration change recreates the activity, the promo code screen comes back blank. The recreated fragment has lost everything it was given through newInstance, so it renders nothing, and back presses are consumed without any effect. The user is stuck on an empty screen.

The screen should survive a configuration change: it keeps showing the same view model's state, responds to its buttons, back and loading errors, and the view model follows the recreated fragment's lifecycle. The rebuilt view must not count as another screen view. Recovery after process death is out of scope.

The fragment gets its view model, its ErrorDialogs helper and its event tracker in one way only: newInstance assigns them to three private nullable properties. Nothing else ever writes those properties, and the comment above them says so. A fragment created any other way keeps them null.

Android itself creates the fragment another way. After a configuration change that recreates the activity, the fragment manager instantiates the class through its empty constructor and never calls newInstance. All three properties are then null, although the user has only turned the device and expects the same screen.

The consequences follow directly from the null handling. FragmentContent starts with `this.viewModel ?: return`, so it composes nothing. The loading collection goes through `viewModel?.observeLoading()?.collect`, so it ends at once and no error dialog can appear. The leftPropagation getter skips both safe calls but still evaluates to NoPropagation, so the back press is swallowed while nobody handles it. That last point turns a blank screen into a trap.

The three objects cannot go into a Bundle, because they are live collaborators and not data. The platform already has a place for objects that outlive a configuration change, which is the fragment's own view model store. The file already uses androidx.lifecycle, so a small ViewModel subclass there needs no new library. I use it purely as a holder and leave PromoCodeViewModelBase alone, because whether that type could live in the store itself depends on its own code.

I considered retaining the whole fragment instance, but that mechanism is deprecated and keeps far more alive than needed. Making newInstance write to the store directly is not possible either, since a fragment has no view model store before it is attached. So newInstance keeps setting a property on the instance, and onCreate is the point where that property and the store meet.

The rule in onCreate is short. If the fragment already has its dependencies, it came from newInstance, and it puts them into the retained state. If it has none, it takes whatever the retained state holds. When that lookup yields something, the fragment calls attachLifecycleOwner with itself, just as newInstance does for a fresh fragment. Without that call the view model would keep following a destroyed owner.

I also group the three objects into one Dependencies class. With three separate nullable properties, saving and restoring would mean three copies and the possibility of a half-filled state. With a single nullable property the fragment is either fully connected or not connected at all, and FragmentContent needs just one check before it can use a non-null tracker and view model.

Screen-view tracking needs attention, because the fix would otherwise introduce a wrong count. LaunchedEffect(Unit) tracks origin on every entry into composition. Today a rotated screen returns before reaching that effect, so it tracks nothing. Once the recreated fragment renders again, each rotation would register as another visit.

To prevent this, onDestroyView records in the retained state whether the activity is changing configurations, and the first composition afterwards consumes that mark instead of tracking. I record it at view destruction on purpose. If the user navigates to another screen and comes back, the view is destroyed without a configuration change, the mark is false, and the return is tracked as it is now. If the device rotates while this fragment sits on the back stack without a view, onDestroyView does not run again, so the later return still counts.

Take a user who has typed SPRING and then rotates. Under the present lines the new fragment has a null viewModel, FragmentContent returns immediately, and a back press yields NoPropagation without onBack being called. Under the new lines onCreate finds the retained dependencies, the same state flow is collected again, so SPRING is displayed as long as the view model still holds it, and a back press tracks the click and calls onBack. For tracking, one visit with two rotations gives one screen-view event rather than three.

The error dialog deserves a check too. Its click listener currently reads the viewModel property of the fragment that opened it, so it holds on to that fragment. I let the listener capture the local dependencies value instead, so a dialog that outlives a rotation still reaches the right view model without keeping the destroyed fragment alive. If the loading flow replays a true value to the new collector, which it probably does, the dialog is shown again. I accept that, because suppressing it could leave the screen loading with no way out if the earlier dialog did not survive.

Two things depend on code elsewhere and have to be checked. The view model must tolerate a second attachLifecycleOwner call after its first owner was destroyed, and it should not shut down for good on that first destruction. Neither the ErrorDialogs helper nor the tracker should hold the old activity. The helper receives its context and navigation controller with each show call, so it probably does not.

For callers nothing changes. RenviFenFactory calls newInstance, whose parameters and return type stay as they are, and the holder classes are internal. RetainedState cannot be private, because the default factory has to instantiate it by reflection from another package. After process death the store is empty, so the fragment still renders nothing in that case, and I say so in the comment rather than suggest a wider guarantee.

Tests should recreate the activity with the fragment on screen and assert that the content is rendered from the same view model, that attachLifecycleOwner is called with the new fragment, and that a back press reaches onBack. A second group should pin down the tracking: one screen-view event across a recreation, and a further event after navigating away and returning. A last case should emit a loading value of true after recreation and check that the dialog is requested and that its button calls hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Hosts the promo-code Compose screen and connects it to a view model, an error-dialog helper and
  * an event tracker, all injected through newInstance, which also attaches the fragment as the view
- * model's lifecycle owner. FragmentContent collects the view model's state, renders it and
+ * model's lifecycle owner. All three survive a configuration change: onCreate keeps them in the
+ * fragment's view model store, and a recreated fragment takes them back from there and attaches
+ * itself in turn. FragmentContent collects the view model's state, renders it and
  * forwards cancel, add and text-change callbacks after tracking them. Separately, onViewCreated
  * collects the loading flow and shows a generic error dialog on each true value. That dialog's
  * button hides loading again. Back presses are tracked, handed to the view model and consumed.
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import analytics.EventHandler
@@ -33,19 +37,42 @@
 class PromoCodeFragment : BaseFragment() {
 
     /**
-     * Screen identity, tracked once when the content is composed and attached to back-click
-     * events.
+     * Screen identity, tracked when the content is composed and attached to back-click events. A
+     * view rebuilt for a configuration change does not track it again.
      */
     private val origin = TrackerView.FACTORY.promoCodeScreen()
     /**
-     * Set only by newInstance; a fragment created any other way keeps these null, so it renders
-     * nothing and every tracker or view model call is skipped.
+     * Set by newInstance, or by onCreate after a configuration change. A fragment created any other
+     * way, for example after process death, keeps it null, so it renders nothing and every tracker
+     * or view model call is skipped.
      */
-    private var viewModel: PromoCodeViewModelBase? = null
+    private var dependencies: Dependencies? = null
 
-    private var appDialog: ErrorDialogs? = null
+    /**
+     * Outlives a configuration change; may be read only while the fragment is attached.
+     */
+    private val retainedState: RetainedState
+        get() = ViewModelProvider(this).get(RetainedState::class.java)
 
-    private var tracker: EventHandler? = null
+    internal class Dependencies(
+            val viewModel: PromoCodeViewModelBase,
+            val appDialog: ErrorDialogs,
+            val tracker: EventHandler
+    )
+
+    /**
+     * Not private, because the default view model factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+
+        var dependencies: Dependencies? = null
+
+        /**
+         * True from the moment a configuration change destroys the view until the content is
+         * composed again.
+         */
+        var recreatingView = false
+    }
 
     companion object {
         fun newInstance(
@@ -54,9 +81,7 @@
                 tracker: EventHandler
         ): PromoCodeFragment {
             val fragment = PromoCodeFragment()
-            fragment.viewModel = viewModel
-            fragment.appDialog = appDialog
-            fragment.tracker = tracker
+            fragment.dependencies = Dependencies(viewModel, appDialog, tracker)
             viewModel.attachLifecycleOwner(fragment)
             return fragment
         }
@@ -66,16 +91,18 @@
      * With no navigation controller the dialog is silently not shown.
      */
     private fun showDialog() {
+        // The listener below captures this local, so an open dialog does not hold the fragment.
+        val dependencies = this.dependencies
         val navigationController = navigationController()
-        if (navigationController != null) {
-            appDialog?.show(
+        if (dependencies != null && navigationController != null) {
+            dependencies.appDialog.show(
                     requireContext(),
                     ErrorDialogs.ErrorCase.GenericError(
                             completion = object : ButtonSpec.ButtonClickListener {
                                 override fun onClick() {
                                     // Dismissing the error ends the loading state so the screen
                                     // becomes usable again.
-                                    viewModel?.hideLoading()
+                                    dependencies.viewModel.hideLoading()
                                 }
                             }),
                     navigationController)
@@ -84,22 +111,30 @@
 
     @Composable
     override fun FragmentContent() {
-        val viewModel = this.viewModel ?: return
+        val dependencies = this.dependencies ?: return
+        val viewModel = dependencies.viewModel
+        val tracker = dependencies.tracker
         // The Unit key runs the screen-view tracking once per entry into composition, not on every
-        // recomposition.
+        // recomposition. The first entry after a configuration change belongs to the same visit,
+        // so it is not tracked.
         LaunchedEffect(Unit) {
-            tracker?.track(origin)
+            val retained = retainedState
+            if (retained.recreatingView) {
+                retained.recreatingView = false
+            } else {
+                tracker.track(origin)
+            }
         }
         val state = viewModel.state.collectAsState()
         val promoCodeState = state.value
         VelreNo(
                 viewState = promoCodeState,
                 onClickCancel = {
-                    tracker?.track(ClickEvent.closeClicked())
+                    tracker.track(ClickEvent.closeClicked())
                     viewModel.onClose()
                 },
                 onClickAdd = {
-                    tracker?.track(ClickEvent.addPromoCodeClicked().withValue(state.value.viewData.code))
+                    tracker.track(ClickEvent.addPromoCodeClicked().withValue(state.value.viewData.code))
                     viewModel.onRequestAdd()
                 },
                 onUpdate = { viewModel.onPromoCodeChanged(it) })
@@ -110,8 +145,8 @@
      * NoPropagation keeps the back event from going further.
      */
     override val leftPropagation get() = run {
-        tracker?.track(ClickEvent.backClicked(origin))
-        viewModel?.onBack()
+        dependencies?.tracker?.track(ClickEvent.backClicked(origin))
+        dependencies?.viewModel?.onBack()
         PropagationPolicy.PropagationMode.NoPropagation
     }
 
@@ -121,6 +156,25 @@
             .setTextRes(R.string.imp_quiz_survey_back_confirmation_text)
             .build(navigationContext)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = retainedState
+        val injected = dependencies
+        if (injected != null) {
+            retained.dependencies = injected
+        } else {
+            // Recreated without newInstance: the view model still follows the destroyed fragment,
+            // so it has to be attached to this one.
+            dependencies = retained.dependencies?.also { it.viewModel.attachLifecycleOwner(this) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen resets the mark, so a later return is tracked as a new screen view.
+        retainedState.recreatingView = activity?.isChangingConfigurations == true
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,7 +182,7 @@
             // once it drops below that.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // A true emission means the error dialog has to be shown
-                viewModel?.observeLoading()?.collect {
+                dependencies?.viewModel?.observeLoading()?.collect {
                     // False values are ignored, so hiding loading never closes or reopens a
                     // dialog.
                     if (it) {
